Pressing the point-move or order key on the command drone can send each doll's order twice and print the chat line twice. Only the client should send order packets to the server; any run of these orders on the server side should do nothing. This matters most for the order toggle: a doubled packet moves a doll two steps through follow, stay and free instead of one.

Both point_move and order collect the chosen dolls with getDolls, send one GFMessageKeyPressed per doll through GFPacketHandler.INSTANCE.sendToServer (code 22 or 21 with the doll's entity id), and then, if at least one doll was found, post a chat line to the player. Neither checks which side it runs on. The other entry points do check. load acts only when field_72995_K is true. squad sets ArmID_S on both sides but shows the chat line only on the client. skill resets the cooldown on both sides, shows the name on the client and applies the effect on the server. The drone calls all five from the same place, so it probably runs this dispatch on both logical sides. That means point_move and order probably also run on the server.

On the server, sendToServer is the wrong direction. On a dedicated server there is no client channel to send through, so the call is at best useless and probably fails. In single player the integrated server shares the process with the client, so the packets can really go out a second time. player.func_145747_a called on the server also delivers the chat line to the client. Take a press of the order key with two owned dolls in range. Today the client sends two code-21 packets and one "torbebex.order.…" line, and the server side probably sends two more and a second line. Each doll is then toggled twice, so the order skips a step, and the message names a state the doll never ends in. With the fix the same press gives exactly two packets, one per doll, and one chat line.

The fix follows the pattern load already uses. point_move and order return at once unless player.field_70170_p.field_72995_K is true. The order packets are the only thing these two methods do on purpose, and the server acts on them when they arrive. So nothing is lost by skipping the server-side run. I considered keeping the server run and only dropping the chat line, as squad does. That would still leave the doubled sendToServer, which is the real fault. Handling the order directly on the server instead of by packet would change the message protocol the dolls already rely on, so I leave that alone.

Putting the guard before getDolls also skips the 100-block entity search on the server, which was only feeding the packets. The existing comments stay true. One message per doll is still sent when the method runs, and the chat line still appears only when at least one doll was found. The message in order still reads getMoveT from the first doll as the client sees it.

A test should call order and point_move with a world whose field_72995_K is false and check that no packet is sent and no message is posted. With field_72995_K true and two owned dolls of the chosen squad, it should see exactly two packets carrying those doll ids and one chat line.

@@ -73,6 +73,12 @@
 	//見ている地点へ移動
 	public static void point_move(EntityPlayer player, EntityDrone drone)
 	{
+		// The order reaches the dolls as packets to the server, so only the client sends it;
+		// a run on the server side would send the packets and the chat line a second time.
+		if(!player.field_70170_p.field_72995_K)
+		{
+			return;
+		}
 		List<EntityDoll> dolls = getDolls(player, drone);
 		for(EntityDoll doll : dolls)
 		{
@@ -89,6 +95,12 @@
 	//命令の切り替え (追従→待機→自由→追従)
 	public static void order(EntityPlayer player, EntityDrone drone)
 	{
+		// Only the client sends the toggle; if the server side sent it too, each doll would
+		// move two steps through the orders and the chat line would appear twice.
+		if(!player.field_70170_p.field_72995_K)
+		{
+			return;
+		}
 		List<EntityDoll> dolls = getDolls(player, drone);
 		for(EntityDoll doll : dolls)
 		{
